When the collected flow emits false, the cast menu item always disappears, so neighbouring menu entries shift as availability changes. Callers should be able to choose to keep the item in place, greyed out and not clickable, while existing callers still get the hiding behaviour.

Today emit passes the same zBooleanValue to both setVisible and setEnabled. A false therefore hides the item and disables it at once, and the disabled look is never seen because the item is already gone. Nothing in the constructor lets a caller ask for anything else: it takes the owner, the menu item and two refs. A screen that wants a stable menu has no way to say so.

I want the choice fixed when the collector is built, because it describes how a given menu should look and does not vary from one emission to the next. A fifth constructor argument, hideWhenFalse, fits that. ButtonBindingCoroutine builds the collector with four arguments, so I keep that constructor and have it delegate with true. Dropping the setVisible call when hiding is off would be an alternative, but then an item that starts out invisible would stay invisible even after a true. Computing the argument as zBooleanValue || !hideWhenFalse always leaves the item in a definite state.

With the four-argument constructor, false still gives setVisible(false) and setEnabled(false), and true gives true for both. With hideWhenFalse set to false, an emitted false gives setVisible(true) and setEnabled(false), where today it gives false for both; an emitted true again gives true for both. Only the argument to setVisible differs. The enabled state, the cast listener condition and zBooleanValue2 all keep following the emitted value, so a greyed-out item still counts as unavailable there.

One limit is that the option acts only once something is emitted; until then the item looks however the menu set it up. A test should use a fake MenuItem and pin down both constructors for true and false, plus an item that starts invisible and receives false with hiding turned off, which should end up visible and disabled. No caller asks for the new mode yet, so whichever screen wants it still has to pass the extra argument.

@@ -16,12 +16,21 @@
     final MenuItem menuItem;
     final kotlin.jvm.internal.Ref.BooleanRef visibleState;
     final kotlin.jvm.internal.Ref.BooleanRef enabledState;
+    // When false, a false value leaves the item showing but disabled instead of hiding it.
+    final boolean hideWhenFalse;
 
+    // Hides the item on every false value.
     public VisibilityCollector(CastSurface castSurface, MenuItem menuItem, kotlin.jvm.internal.Ref.BooleanRef booleanRef, kotlin.jvm.internal.Ref.BooleanRef booleanRef2) {
+        this(castSurface, menuItem, booleanRef, booleanRef2, true);
+    }
+
+    // Lets the caller choose between hiding the item and only disabling it.
+    public VisibilityCollector(CastSurface castSurface, MenuItem menuItem, kotlin.jvm.internal.Ref.BooleanRef booleanRef, kotlin.jvm.internal.Ref.BooleanRef booleanRef2, boolean hideWhenFalse) {
         this.owner = castSurface;
         this.menuItem = menuItem;
         this.visibleState = booleanRef;
         this.enabledState = booleanRef2;
+        this.hideWhenFalse = hideWhenFalse;
     }
 
     @Override
@@ -33,7 +42,10 @@
         if (zBooleanValue && this.owner.experiments.getBooleanFlag(45788495L, false)) {
             ((CastListener) ViewUtils.resolveNi(this.owner.castListenerDelegate, CastSurface.properties[2])).onCastStarted();
         }
-        this.menuItem.setVisible(zBooleanValue);
+        // The item keeps its place in the menu when hiding is turned off; only the enabled state
+        // then follows the value.
+        boolean showItem = zBooleanValue || !this.hideWhenFalse;
+        this.menuItem.setVisible(showItem);
         this.menuItem.setEnabled(zBooleanValue);
         kotlin.jvm.internal.Ref.BooleanRef booleanRef = this.visibleState;
         boolean zBooleanValue2 = zBooleanValue;
